When a response arrives for a tracked pending request, its timeout callback is cancelled before the waiting continuation is resumed, and the item leaves the tracker only after that. If resuming throws, the item stays tracked with no timeout left to end it, and a later response for the same request is treated as if it were still open. A request whose response has been taken up should always leave the tracker, however the resume turns out. The exception must still reach whoever runs the task, and successful or no longer active requests should behave as they do today.

The part of DispatchTask that matters here is kind 0, the completion of a tracked request. Once hashSet.contains(itemRef) holds, it does three things in sequence: it takes the timeout off the handler with removeCallbacks, it resumes the continuation with a ResponseResult if that continuation is active, and it calls RequestTracker.remove. The comment above the last step promises that the item goes away whether or not the continuation was active, so that the same request cannot be completed twice.

That promise covers two outcomes and there is a third. isActive and resumeWith are separate calls, so the continuation may change state between them, and resumeWith may also run the waiting code directly, depending on how PendingContinuation is implemented. I have not established that it does either, but nothing in this block protects against an exception from it. If one comes, control leaves run before RequestTracker.remove is reached. By then the timeout has already been cancelled, so the callback that would probably have cleaned up is gone as well. The item is left in the set with nothing scheduled to take it out.

Two inputs show the difference. Take a task with first null, code 200 and message "OK" on an active continuation. Today the null becomes an empty string, resumeWith receives a ResponseResult built from "", 200, "OK" and false, and the item is removed. The new code gives exactly the same result in the same order. Now take first "data", code 500 and message null, and let resumeWith throw an IllegalStateException. Today the ResponseResult is built from "data", 500, "" and false, the exception escapes, and remove never runs. A second task for that item would find it in the set, cancel the timeout again and try to resume once more. With the new code the same exception escapes, but remove has run first, so the second task should find the item absent and do nothing.

A try with a finally around the resume step expresses this directly. The removal keeps its place after the resume and happens on every way out. The alternative that suggests itself is to call RequestTracker.remove before resuming, which would also close the gap. I don't want that, because remove would then run while the continuation is still waiting. It may touch the item's parent or start other work once the set is empty, and that would have to be checked first. Keeping the order means the successful path needs no such check.

I also decide against catching the exception. This block has no sensible way to answer for a failed resume: the continuation may already be finished, and swallowing the error would hide a genuine fault from the thread that runs the task. Tasks of this class are posted to a Handler or given to an executor, so what an uncaught exception does is for that side to settle. Where it ends the process, the leftover item hardly matters; where the thread or a wrapper survives, it does, and that is the case worth protecting.

Wrapping the present statements as they stand would put the null checks four levels deep inside a switch case, with the cleanup far below the try. So the resume step becomes a small private static method, resumeWaiting, which takes the ContinuationCallback, the text, the code and the detail. The case is then short enough that cancel, resume and remove can be read together. Inside the method an inactive continuation returns early, and the two null checks follow unchanged. Because the call sits inside the try, the reads of itemRef.parent and of its continuation field, along with the two String casts, are covered too. A missing parent would therefore no longer strand the item either.

There are limits. If removeCallbacks itself throws, the try has not been entered and the item stays, which seems right because the timeout may then still be in place. If RequestTracker.remove throws from the finally after a failed resume, its exception replaces the first one. I accept that, since a failing remove would be a fault in the tracker that deserves to surface, and guarding against it would add more machinery than it is worth.

The descriptions need to follow the behaviour. The class comment says that kind 0 removes the item, and it should say that this holds even when resuming throws. The comment at the removal should name all three outcomes. The constructors keep their signatures and the kind numbers stay as they are, so no caller has to change.

A test should use a continuation that is active and whose resumeWith throws, then assert that the same exception comes out of run, that the timeout was cancelled and that the item is gone from the tracker. Running a second task for the same item should then leave the continuation untouched. Next to that I would pin the two existing outcomes: an active continuation gets empty strings in place of nulls, and an inactive one is never resumed while its item is still removed.

@@ -2,7 +2,8 @@
  * Runnable that makes one of two deliveries, chosen by which constructor built it and recorded in
  * taskKind. Kind 0 completes a tracked pending request: if the tracker still holds its item, it
  * cancels the timeout callback, resumes the waiting continuation with a ResponseResult and removes
- * the item. Kind 1 hands a status code, exception and body to the listener of a RequestContext.
+ * the item, even when resuming throws. Kind 1 hands a status code, exception and body to the
+ * listener of a RequestContext.
  * The generic first, message and payload fields mean different things for each kind.
  */
 package unnamed;
@@ -42,24 +43,15 @@
                 // so this late response is ignored and nothing is resumed.
                 if (hashSet.contains(itemRef)) {
                     tracker.handler.removeCallbacks(pendingRequest.timeout);
-                    ContinuationCallback continuationCallback = itemRef.parent;
-                    String text = (String) first;
-                    String detail = (String) message;
-                    PendingContinuation continuation = continuationCallback.continuation;
-                    // Only a still-active continuation is resumed, and a null text or detail
-                    // becomes an empty string, so ResponseResult never receives nulls from here.
-                    if (continuation.isActive()) {
-                        if (text == null) {
-                            text = "";
-                        }
-                        if (detail == null) {
-                            detail = "";
-                        }
-                        continuation.resumeWith(new ResponseResult(text, code, detail, false));
+                    // The timeout no longer fires for this request, so removing the item must not
+                    // depend on the resume going through.
+                    try {
+                        resumeWaiting(itemRef.parent, (String) first, code, (String) message);
+                    } finally {
+                        // The item is removed whether the continuation was resumed, was no longer
+                        // active or threw, so the same request cannot be completed twice.
+                        RequestTracker.remove(tracker, itemRef);
                     }
-                    // The item is removed whether or not the continuation was active, so the same
-                    // request cannot be completed twice.
-                    RequestTracker.remove(tracker, itemRef);
                     return;
                 }
                 return;
@@ -74,6 +66,26 @@
         }
     }
 
+    /**
+     * Resumes the continuation of the given callback if it is still active. A null text or detail
+     * becomes an empty string, so ResponseResult never receives nulls from here. Anything thrown
+     * while resuming reaches the caller, which still has to remove the item.
+     */
+    private static void resumeWaiting(ContinuationCallback callback, String text, int code, String detail) {
+        PendingContinuation continuation = callback.continuation;
+        // Only a still-active continuation is resumed.
+        if (!continuation.isActive()) {
+            return;
+        }
+        if (text == null) {
+            text = "";
+        }
+        if (detail == null) {
+            detail = "";
+        }
+        continuation.resumeWith(new ResponseResult(text, code, detail, false));
+    }
+
     public DispatchTask(PendingRequest pendingRequest, int code, String first, String message) {
         this.taskKind = 0;
         this.payload = pendingRequest;
